Cancelling a task returned by sendRequest only stops the callbacks. The HTTP work still happens. A task cancelled while it is still queued on the request worker runs its decorators, makes the full network call, reads the whole body into memory and runs the processor chain, and then the result is thrown away. A task cancelled while the call is in flight still downloads and processes the body. Cancellation should prevent any work that has not started yet. That means no network call for a task cancelled before it runs, and no body reading or processing once cancellation is seen after the call returns.

Today the only cancellation checks sit after the expensive work. In performRequest, requestCancelable.isCancelled() is consulted only inside the non-null body branch, after responseBody.bytes() and responseProcessorChain.process have both run. The Runnable in sendRequest checks task.isCancelled() only after performRequest has returned. A cancelled task is therefore silent, but not cheap. It holds a worker slot, a connection and memory for the whole body, and it runs a processor chain that may be costly, such as JSON parsing.

Take a task that is cancelled while it still sits in the requestWorker queue. Today, when the worker reaches it, the decorators run, the adapter is built, client.newCall(...).execute() goes to the network, the body is read and processed, and a 1080 failure is built. The Runnable then discards it. With the new lines, the Runnable sees the cancelled task before calling performRequest and returns at once, so nothing is sent.

Now take a task that is cancelled while execute() is blocked and the server answers 200 with a large body. Today the body is read in full and processed before the check, and the result is again discarded. With the new lines, performRequest checks requestCancelable right after execute() returns and returns the cancellation failure. The finally block closes the response, so the connection is released without the body being read.

I place checks at three points. The first is at the top of the Runnable, so even decorators are skipped. The second is in performRequest after URL and method validation, just before the call is made. The third is right after execute(). The second is partly redundant with the first when the task is cancelled before it starts. It still narrows the window when cancellation arrives while decorators run, and it keeps performRequest correct by itself rather than relying on its caller. I keep the existing check after processing, because cancellation can still arrive during bytes() or process(). I also keep the Runnable's final check, because performRequest can still return a success if cancellation lands after its last check.

Another option is to cancel the OkHttp Call directly so that the in-flight request is aborted. That needs a hook from the task into the call, and BBCHttpClientNetworkTask belongs to another part of the program. It probably exposes only isCancelled through Cancelable. I leave that alone and build everything on the existing Cancelable interface.

The 1080 failure is now built in three places inside performRequest. I move it into a small private static helper so the code and the "Task was cancelled" text stay identical everywhere. Returning from inside the try is safe: the finally still closes the response, and the result variable is simply unused on that path.

Callers of makeRequest see no difference. neverCancelSynchronousRequests always returns false, so none of the checks ever fire there. I only adjust its comment, which speaks of a single check. For sendRequest, the visible behaviour also stays the same: a cancelled task still reaches neither callback. The difference is that less work happens. One consequence is that, within performRequest, a processor exception now wins over cancellation only when the cancellation arrives during reading or processing. If cancellation is already seen after execute(), processing never starts. Since sendRequest drops the result of a cancelled task anyway, no caller can observe this. I update the comment in the body branch to say so.

A test should use a request worker that queues tasks instead of running them. It should cancel the returned task before draining the queue and assert that the OkHttpClient received no request, for example through an interceptor or a mock server request count, and that no callback fired. A second test should cancel from inside a network interceptor after proceeding. It should assert that the response processor chain is never invoked and that performRequest returns the 1080 failure. A third test should confirm that makeRequest still succeeds as before.

@@ -39,7 +39,7 @@
     private final Worker responseWorker;
     private final List<Integer> validStatusCodes;
     /**
-     * Shared by every synchronous call, so the cancellation check in performRequest never fires
+     * Shared by every synchronous call, so the cancellation checks in performRequest never fire
      * for makeRequest.
      */
     private final Cancelable neverCancelSynchronousRequests = new Cancelable() {
@@ -82,9 +82,13 @@
             @Override
             public void run() {
 
+                // A task cancelled while still queued skips decorators and the network entirely.
+                if (task.isCancelled()) {
+                    return;
+                }
                 BBCHttpClientResult<RESPONSE_TYPE> result = performRequest(request, task);
-                // Checked after the blocking call returns, so a task cancelled mid-flight still
-                // finishes its network work but reports to neither callback.
+                // Checked again after the blocking call returns, so a task cancelled mid-flight
+                // reports to neither callback; performRequest skips whatever work it has not begun.
                 if (task.isCancelled()) {
                     return;
                 }
@@ -146,6 +150,11 @@
                             "Unknown Request Method"));
         }
 
+        // A task cancelled before the call is made never reaches the network.
+        if (requestCancelable.isCancelled()) {
+            return cancelledResult();
+        }
+
         BBCHttpClientResult<RESPONSE_TYPE> result = null;
         Response response = null;
         try {
@@ -153,15 +162,20 @@
             // isSuccessfulRequest falls back to OkHttp's 2xx test.
             final List<Integer> validCodes = request.validStatusCodes != null ? request.validStatusCodes : this.validStatusCodes;
             response = client.newCall(adapter.adaptRequest()).execute();
+            // A task cancelled while the call was in flight skips reading and processing the body;
+            // the finally block still closes the response.
+            if (requestCancelable.isCancelled()) {
+                return cancelledResult();
+            }
             ResponseBody responseBody = response.body();
 
             if (responseBody != null) {
-                // The whole body is read into memory and processed before the cancellation check,
-                // so a processor exception (1011) is reported ahead of cancellation.
+                // Cancellation that arrives while the body is read or processed is caught below;
+                // a processor exception (1011) raised in that window is reported ahead of it.
                 byte[] responseBytes = responseBody.bytes();
                 RESPONSE_TYPE processedResponse = (RESPONSE_TYPE) request.responseProcessorChain.process(responseBytes);
                 if (requestCancelable.isCancelled()) {
-                    result = BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
+                    result = cancelledResult();
                 } else {
                     BBCHttpResponse<RESPONSE_TYPE> responseObj = new BBCHttpResponse(
                             responseBytes,
@@ -200,6 +214,10 @@
         return result;
     }
 
+    private static <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> cancelledResult() {
+        return BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
+    }
+
     private boolean isSuccessfulRequest(final Response response, final List<Integer> codes) {
         if (codes != null) {
             return checkValidStatusCodeFromOverride(codes, response.code());
